The redirection screen runs a script that collects browser data, and the script copies each web view property as it stands. If the web view reports no language, or reports a colour depth or screen size of zero, that gap goes straight into the data and can spoil the 3-D Secure step, although a sensible value is often at hand. Please have the collected data use the closest available substitute when colour depth, screen height, screen width or locale is missing, zero or empty. The device's own language should serve as the last resort for the locale. Values that the web view does report must stay exactly as they are.

When the screen starts, init shows progress and evaluates browserDataScript in the web view. The script builds one object, and each measured field comes from exactly one property: colorDepth from window.screen.colorDepth, screenHeight and screenWidth from window.screen.height and window.screen.width, and locale from navigator.language. None of these has a second source, so the object is only as complete as the web view happens to be.

A property that is undefined disappears when the result is serialised to JSON, a null one arrives as null, and a zero arrives as an ordinary number. The header comment says that setResultData either hands the parsed browser data to the view or signals failure. A missing or null field therefore probably makes the parser return null and ends the attempt, though that depends on BrowserDataReader and still has to be checked. A zero is probably worse in a quiet way, because it may well parse and travel on as a screen size that no device has.

The gap can be closed inside the script, because the same web view usually knows a related value. The screen object also has pixelDepth, availHeight and availWidth, the window has innerHeight and innerWidth, and navigator has a languages list. Resolving the fields there keeps the shape of the result unchanged: the same keys, with numbers and strings where they are expected today. The alternative is to patch the data after parsing in setResultData, but by then a missing field may already have turned the whole result into null. Evaluating the same script again is no better, since it would most likely read the same properties and get the same answer.

I want one small script function, firstUsable, that takes the candidates in order of preference. It filters out the falsy ones, appends the original list and returns the first element. Undefined, null, zero and the empty string are all falsy in JavaScript, and none of them is a meaningful colour depth, screen size or language. Appending the original list matters when every candidate is unusable: the result is then the first candidate, which is exactly what the web view reported. In that case the parser receives what it receives now, and no new kind of failure appears.

For the locale, the last resort has to come from the device, because the page has nothing more to offer after navigator.language and the first entry of navigator.languages. Locale.getDefault().toLanguageTag() gives a tag such as "de-DE", the same format that navigator.language uses. This turns the script from a constant into a function with a fallbackLocale parameter. Reading the locale when init runs also means that a language change is picked up the next time the screen starts, which a string built once in the companion object would miss.

A default locale without a language needs care, because toLanguageTag then gives a tag that starts with "und", and that is no real answer to the question of the user's language. deviceLanguageTag returns an empty string in that case, firstUsable treats the empty string as unusable, and the reported value stands. Putting the tag between single quotes in the script is safe, since a language tag consists only of letters, digits and hyphens. The navigator.languages list may itself be undefined, so the script substitutes an empty array before it takes the first entry.

The substitutes differ in quality. The availHeight and availWidth values leave out system bars, and innerHeight and innerWidth describe the page's viewport, so they can be somewhat smaller than the real screen. I accept that because they are consulted only when the better value is absent or zero, and an approximate size is more useful than none. For colour depth the final candidate is a constant of 24 bits, the usual value for true-colour displays. I leave timeZoneOffset alone, because getTimezoneOffset is part of the language itself, and zero is a legitimate offset there.

Take a web view where navigator.language is null and navigator.languages is undefined, on a device set to German as used in Germany. Today the script returns locale as null. With the fallback, the candidates are null, undefined and 'de-DE', so locale becomes "de-DE". Now take a web view where window.screen.width and window.screen.availWidth are both 0 while window.innerWidth is 360. Today screenWidth is 0, and with the fallback it is 360. If window.innerWidth were 0 as well, screenWidth would stay 0.

The ordinary case must not move. With a colour depth of 24, a height of 915, a width of 412 and the language "en-US", each first candidate is usable, so the script returns those four values whatever the other candidates hold.

A presenter test can set the default locale, call init and check that the script passed to evaluateJavascript contains the expected tag, then repeat this with Locale.ROOT and expect an empty candidate. Any existing test that compares the complete script text would need updating. The order of the candidates is best pinned by running the script in a JavaScript engine or an instrumented web view with stubbed properties, covering a missing language, a zero width and the case where every candidate is unusable.

@@ -1,6 +1,7 @@
 /*
  * Drives the redirection screen. init shows progress and runs a script that collects screen size,
- * colour depth, locale and time-zone offset. setResultData then either hands the parsed browser
+ * colour depth, locale and time-zone offset, with substitutes for the screen values and the locale
+ * if the web view does not report them. setResultData then either hands the parsed browser
  * data to the view or signals failure. Navigations are checked against the success and failure
  * callback URLs, and both load methods hide progress before the view performs the GET or POST.
  */
@@ -12,6 +13,7 @@
 import authentication.BrowserData
 import com.fenretia.wallet.base.ui.BasePresenter
 import browserdata.BrowserDataReader
+import java.util.Locale
 
 internal class ThreeDsRedirectionPresenter(
     private val browserDataMapper: BrowserDataReader,
@@ -21,7 +23,7 @@
     override fun init() {
         applyOnView {
             showProgress()
-            evaluateJavascript(browserDataScript)
+            evaluateJavascript(browserDataScript(deviceLanguageTag()))
         }
     }
 
@@ -66,22 +68,58 @@
     }
 
     /**
+     * Language tag of the device's default locale, or an empty string if that locale has no language.
+     */
+    private fun deviceLanguageTag(): String {
+        val locale = Locale.getDefault()
+        return if (locale.language.isEmpty()) "" else locale.toLanguageTag()
+    }
+
+    /**
      * The script's offset comes from getTimezoneOffset, in minutes as UTC minus local time, so a
      * zone two hours ahead of UTC yields "-120".
      */
     companion object {
         /**
+         * Colour depth in bits, used when the web view reports none.
+         */
+        private const val DEFAULT_COLOR_DEPTH = 24
+
+        /**
          * Script evaluated in the web view; its result is the browser data object.
+         *
+         * Candidates are listed in order of preference, and one that is missing, zero or empty is
+         * skipped. If none is usable, the first one is returned just as the web view reported it.
+         * [fallbackLocale] is the last candidate for the locale and may be empty.
          */
-        private val browserDataScript = """
+        private fun browserDataScript(fallbackLocale: String): String = """
+            function firstUsable(candidates) {
+                return candidates.filter(Boolean).concat(candidates)[0];
+            };
             function collectBrowserData() {
                 return {
-                    colorDepth: window.screen.colorDepth,
-                    screenHeight: window.screen.height,
-                    screenWidth: window.screen.width,
+                    colorDepth: firstUsable([
+                        window.screen.colorDepth,
+                        window.screen.pixelDepth,
+                        $DEFAULT_COLOR_DEPTH
+                    ]),
+                    screenHeight: firstUsable([
+                        window.screen.height,
+                        window.screen.availHeight,
+                        window.innerHeight
+                    ]),
+                    screenWidth: firstUsable([
+                        window.screen.width,
+                        window.screen.availWidth,
+                        window.innerWidth
+                    ]),
                     javaEnabled: false,
                     javaScriptEnabled: true,
-                    locale: navigator.language,
+                    locale: firstUsable([
+                        navigator.language,
+                        (navigator.languages || [])[0],
+                        '$fallbackLocale'
+                    ]),
                     timeZoneOffset: new Date().getTimezoneOffset().toString()
                 };
             };
